The Q&A test base can only act out the happy path of the user and the outside apps. A dialog can be tapped but not backed out of. The camera screen, picker or recorder always returns RESULT_OK with a file. Every clip can be read, and the camera and storage permissions are always granted. Nothing tells a test whether a question or an upload was stored.

Tests need to simulate the user cancelling, a damaged clip and refused permissions, and then check that nothing reached the server. The unhappy flows of the Q&A screens have no coverage today.

The base class gives the Q&A tests a small set of helpers that play the user and the outside apps. `tapDialog` clicks a view in the latest dialog and idles. `answer` takes the pending started-for-result intent and delivers `Activity.RESULT_OK` with a new Intent carrying the given Uri. `video` creates a temp file, registers duration, width, height and a frame for it under both its Uri and its plain path, grants the camera and storage permissions, and registers a recorder activity for `MediaStore.ACTION_VIDEO_CAPTURE`. `uploaded` and `lastQuestion` read back what the server stored.

Each of these helpers describes the case where everything works. The user never backs out of a dialog. The recorder or picker never comes back empty. The clip is always readable, and permission is never refused. For the test side, `lastQuestion` can only show the newest question, and it throws when the array is empty. So a test cannot easily assert that a cancelled flow stored nothing. A screen that mishandles `RESULT_CANCELED`, or a null data Intent, or a clip the retriever cannot open, has no way to be exercised from the subclasses. The Q&A screens use the camera, pickers and uploads heavily, so that gap is real and it sits right in this file's job.

I want the unhappy counterparts to sit next to the happy helpers and share their code, so the two paths cannot drift apart. For results, I move the body of `answer` into a private `respond(activity, resultCode, data)`. It fetches the next started-for-result intent, calls `receiveResult` with the given code and data, idles, and returns the started intent. `answer` becomes a one-line call with `Activity.RESULT_OK` and `new Intent().setData(data)`. Callers therefore see exactly what they see today. `answer(activity, Uri.fromFile(clip))` still delivers RESULT_OK (-1) with that Uri and still returns the started intent, so a check such as comparing its action to `Intent.ACTION_OPEN_DOCUMENT` keeps working.

The new `cancel(activity)` calls `respond` with `Activity.RESULT_CANCELED` (0) and a null data Intent. That is what the platform hands back when the user presses back in the camera app or the picker. Passing a null Intent rather than an empty one matters. Screens that do `data.getData()` without checking the result code are exactly the bug such a test should catch, and an empty Intent would hide it. `cancel` returns the started intent too, so a test can check which screen it backed out of.

I considered adding a `resultCode` parameter to `answer` instead. But `answer`'s signature is used throughout the subclasses, and a named `cancel` reads better at the call site than a bare 0. I also keep `respond`'s behaviour for a missing started intent exactly as `answer` has it today. It fails with the same exception, because tightening that into an assertion would change what the existing helper throws. That is not what this work is about.

For dialogs, `backOut()` takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and idles, just as `tapDialog` idles after its click. I use `cancel` rather than `dismiss` on purpose. The back key and a tap outside a cancelable dialog go through `cancel`, which fires the cancel listener and then dismisses. A screen that resets state in its cancel listener would be skipped by `dismiss`. This needs `android.app.Dialog` imported next to `Activity`.

For clips, `video` already repeats its metadata for two data sources. `brokenVideo()` follows the same pattern. It creates a temp file named with a "broken" prefix and an ".mp4" suffix, and for both the `DataSource` built from the Uri and the one built from the absolute path it calls `ShadowMediaMetadataRetriever.addException` with an `IllegalArgumentException`. That is the exception the real retriever raises from `setDataSource` on a damaged file. It does not matter whether the screen opens the clip by Uri or by path: the retriever fails either way, just as `video` makes it succeed either way. No duration or frame is registered, because the clip is never opened successfully.

The permission grants and the recorder `ResolveInfo` now live in a private `allowCapture()`. `video` calls it at the same point where it did that work inline, and `brokenVideo` calls it too, so a broken clip can still be recorded or picked. The comments about granting the permissions and registering the recorder move with that code. For `video(20000)` the result is still a file with duration "20000", size 16 by 12 and a frame at 20000 × 1000 / 2 = 10,000,000 microseconds, with both permissions granted and a recorder that resolves.

`denyCapture()` calls `denyPermissions` on the application shadow for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, the same pair `allowCapture` grants. One edge case has to be documented: because `video` and `brokenVideo` grant both permissions, a test that wants a refusal must call `denyCapture` after making its clip, not before. The javadoc says so. Otherwise the grant would quietly undo the denial, and the test would pass while checking the happy path.

To assert that nothing reached the server, I add `questionCount()`. It reads the same `"Questions"` array that `lastQuestion` reads and returns its size, or 0 when the array is missing, so a test can compare the count before and after a cancel. I also add `uploadCount(folder)`. It lists the files under the directory `uploaded(folder, "")` points at and returns 0 when the directory does not exist, which is the state before anything was uploaded to that folder. It reuses `uploaded` so the storage layout is spelled out in one place only. `lastQuestion` stays as it is, including its throw on an empty array. Its comment is still accurate.

The header comment lists every helper and what it does, so it has to be rewritten to name `backOut`, `cancel`, `brokenVideo`, `denyCapture`, `uploadCount` and `questionCount`. Otherwise it would describe an incomplete set. Nothing else in the file needs to change. `signInWithQaSettings`, `openChat`, `rows`, `pull` and `uploaded` keep their behaviour.

Tests built on this should pin down several things. A `cancel` from the recorder or picker leaves `questionCount()` and `uploadCount("postvideos")` unchanged and stops any spinner. A `brokenVideo()` picked through `answer` produces an error message and no upload rather than a crash. `backOut()` on the camera-or-gallery dialog leaves the chat usable. `denyCapture()` followed by `tapDialog(R.id.btnCamera)` starts no capture intent. Those are all cases the existing helpers could not express.

@@ -3,14 +3,17 @@
  * preferences and through AppSettings, taking them from the "QaSettings" object in the server
  * state so the app and the server agree. The helpers act as the user and outside apps would:
  * openChat waits for the first page, pull calls the refresh listener, tapDialog clicks inside the
- * latest dialog, and answer returns a result for the last screen started for a result. video makes
- * a file the metadata retriever reports with a length and a frame, and registers a recorder for
- * it. uploaded and lastQuestion read back what the server stored.
+ * latest dialog and backOut cancels it, answer returns a result for the last screen started for a
+ * result and cancel backs out of that screen instead. video makes a file the metadata retriever
+ * reports with a length and a frame, brokenVideo makes one it cannot open, and both register a
+ * recorder for it; denyCapture takes the camera and storage permissions away again. uploaded,
+ * uploadCount, questionCount and lastQuestion read back what the server stored.
  */
 package com.dalsano.qa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -102,14 +105,38 @@
     }
 
     /**
+     * Backs out of the dialog on screen, as the back key or a tap outside it does.
+     */
+    protected static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel, not dismiss, so the dialog's cancel listener runs as it does for the user.
+        dialog.cancel();
+        idle();
+    }
+
+    /**
      * Answers the screen the activity started for a result, as the camera screen, picker or recorder does.
      */
     protected static Intent answer(Activity activity, Uri data) {
-        // Takes the pending started-for-result intent and delivers RESULT_OK with the given Uri to
-        // it. The started intent is returned so callers can check which screen or action was asked
-        // for.
+        // Delivers RESULT_OK with the given Uri to the pending started-for-result intent. The
+        // started intent is returned so callers can check which screen or action was asked for.
+        return respond(activity, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /**
+     * Backs out of the screen the activity started for a result, as the user pressing back in the
+     * camera screen, picker or recorder does.
+     */
+    protected static Intent cancel(Activity activity) {
+        // RESULT_CANCELED comes with no data at all, as the platform delivers it when the user
+        // backs out. The started intent is returned as answer returns it.
+        return respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity activity, int resultCode, Intent data) {
+        // Takes the pending started-for-result intent and delivers the given result to it.
         ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(data));
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
     }
@@ -131,6 +158,34 @@
             // 1000 / 2 = 10,000,000.
             ShadowMediaMetadataRetriever.addFrame(source, durationMs * 1000 / 2, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
         }
+        allowCapture();
+        return file;
+    }
+
+    /**
+     * A video file the media framework fails to open, as a damaged or half-written clip is.
+     */
+    protected static File brokenVideo() throws IOException {
+        File file = File.createTempFile("broken", ".mp4");
+        Uri uri = Uri.fromFile(file);
+        // Opening it throws under both the Uri and the plain path, as video registers both, so the
+        // clip fails whichever way it is opened.
+        for (DataSource source : new DataSource[]{DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), DataSource.toDataSource(file.getAbsolutePath())}) {
+            ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("cannot open " + file.getName()));
+        }
+        allowCapture();
+        return file;
+    }
+
+    /**
+     * Takes the camera and storage permissions away, as the user refusing them does. video and
+     * brokenVideo grant them, so this is called after the clip is made.
+     */
+    protected static void denyCapture() {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void allowCapture() {
         // Camera and storage permissions are granted so capture is not stopped by a permission
         // request.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,11 +196,28 @@
         // Registers a resolving activity so a video capture intent finds a recorder.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), recorder);
-        return file;
     }
 
     protected static File uploaded(String folder, String name) {
         return new File(System.getProperty("standin.files"), "standin-bucket/boom-188/" + folder + "/" + name);
+    }
+
+    /**
+     * The number of files uploaded to the given folder, so a test can check that nothing was sent.
+     */
+    protected static int uploadCount(String folder) {
+        // A folder nothing was uploaded to does not exist yet and counts 0.
+        File[] files = uploaded(folder, "").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The number of questions the server stored, so a test can check that nothing was asked.
+     */
+    protected int questionCount() {
+        com.google.gson.JsonArray questions = server.state().getAsJsonArray("Questions");
+        // No array yet means no question was stored.
+        return questions == null ? 0 : questions.size();
     }
 
     protected JsonObject lastQuestion() {
